Removing a base-table broadcast configuration leaves its sync snapshots behind. deleteDtsConfig deletes every matching data_sync_config row but never touches t_dts_syncconfigsnapshot, so orphaned snapshots pile up. The rebuild path has the opposite gap. If duplicate rows exist for the same entity and route, reSyncDtsConfig removes only one of them and its snapshot, and the others survive next to the fresh copy.

Deleting or rebuilding a configuration should clear every matching row together with its snapshot, as one all-or-nothing unit. A failure must not leave rows without snapshots, or snapshots without rows.

This class keeps data_sync_config rows for one purpose. Each row is picked out by entity number, REGION set to the target route, and the fixed values businessdb and basetablebroadcast. There are three public operations: save, rebuild and delete. Rows are tied to their snapshots by key, because deleteSnapshot removes from t_dts_syncconfigsnapshot where fid equals the config row's primary key.

Today deleteDtsConfig collects keys with queryDtsPKS, a direct SQL query that returns every matching FID. It passes them all to BusinessDataWriter.delete and clears the cache. Its javadoc says plainly that snapshots are not touched. The rows go, but their snapshots stay behind. Nothing ever reuses those keys, because saveToDtsConfig and reSyncDtsConfig always create a new object with its own key when they insert a row. So the leftover snapshots are dead data that nothing will clean up.

reSyncDtsConfig has the opposite weakness. It looks up a single row with orm.queryOne, takes its id, and deletes that one row and its snapshot inside a requiresNew transaction, then saves a replacement. Duplicates can really occur here. saveToDtsConfig does a query-then-insert with no lock, so two concurrent saves for the same entity and route can both see no row and both insert. deleteDtsConfig already expects more than one row, which is why it queries by SQL and deletes a list. The rebuild, by contrast, removes one row and leaves any other duplicates, with their old snapshots, next to the new copy. The rebuild is supposed to make the whole database resync. A surviving duplicate with its stale snapshot defeats that.

Here is an example. Entity bd_material with route fi has two matching rows, keys 101 and 102, each with a snapshot. Under the present code, deleteDtsConfig("bd_material", "fi") deletes rows 101 and 102, and both snapshot rows with fid 101 and 102 remain. reSyncDtsConfig on the same data deletes, say, row 101 and snapshot 101, and saves a new row with a fresh key. Row 102 and snapshot 102 remain, so the table ends up with two configs for the same target. Under the new code, deleteDtsConfig removes rows 101 and 102 and snapshots 101 and 102 in one transaction. reSyncDtsConfig removes both rows and both snapshots, then saves the single fresh row, all in one transaction.

The fix puts "delete these config rows and the snapshot of each" in one private helper. It takes the entity type and the key list, calls BusinessDataWriter.delete once with the whole array, and then calls deleteSnapshot for each key. Both paths that delete will use it. I prefer that to copying a loop into each method, because the pairing of row and snapshot is exactly the rule that broke. Keeping it in one place stops one caller from drifting away from the other again. The helper opens no transaction of its own. Each caller already decides the transaction scope, and the rebuild needs the save in the same scope.

For deleteDtsConfig, the snapshot deletes are separate statements issued through DB.execute. Without a transaction, a failure after the row delete would leave snapshots without rows, or the other way round. So the delete gets the same shape reSyncDtsConfig already uses: try-with-resources on TX.requiresNew, an inner try that calls markRollback on any Throwable, and a rethrow. Copying the existing pattern keeps the error handling uniform within the class. The rethrow compiles for the same reason it does in reSyncDtsConfig: the body throws only unchecked exceptions. The key query stays before the transaction, as it is now. The empty-list guard stays, and the cache is still cleared when nothing matched, which the javadoc promises.

For reSyncDtsConfig, I keep the queryOne lookup. It still decides whether there is anything to rebuild, since the early return for a missing row stays. It is also the source of TIMINGSEQUENCE and ENABLE for the replacement. I add a queryDtsPKS call to collect every matching key. The found row's own id is appended if the SQL result does not already contain it. That keeps the current guarantee that the row actually found is deleted, even if the two lookups disagree for some reason. Inside the transaction, the single-key delete and single deleteSnapshot call give way to the helper with the full list, followed by the unchanged save.

One edge case needs care. contains relies on equals between the id from the DynamicObject and the value returned by row.get(0). If the two come back as different numeric types, the same key could appear twice in the list. A second deleteSnapshot on an already-deleted fid is harmless. Whether BusinessDataWriter.delete tolerates a repeated key is probably fine, but it still has to be checked, and a test should cover it. I would rather accept that possibility than compare keys through string conversion, which would add its own assumptions about key formats.

Another alternative is to fix only deleteDtsConfig and leave the rebuild alone. But the rebuild's comment already claims it throws away the configuration and its snapshot so that the data resyncs. With duplicates present, that claim only holds if all matching rows go. Both gaps come from the same missing rule, so they belong together. I am deliberately not touching saveToDtsConfig's own transaction, the duplicated ENTITYNUMBER filter, or the way saves handle duplicates. Those are separate matters and do not affect snapshots.

Callers see the following. deleteDtsConfig keeps its signature. The list plugin's delete action now also removes snapshots, and a failure rolls back instead of leaving a half-deleted state. The enable toggle goes through saveToDtsConfig, which does not change. reSyncDtsConfig keeps its signature and early return, and the cache is still cleared only after the transaction closes. When there are duplicates, the difference is that after the call exactly one matching row exists for that entity and route.

Several comments become false and need updating. The class header says reSyncDtsConfig deletes "the row and its snapshot" and that deleteDtsConfig removes rows, without mentioning snapshots. The comment above pkId says the old key serves only to delete the row. The transaction comment speaks of one row and snapshot. The deleteDtsConfig javadoc says snapshots are not touched. The deleteSnapshot javadoc says only reSyncDtsConfig calls it. All of these are reworded to describe the multi-row, snapshot-inclusive behaviour.

Tests should pin down four things. First, deleteDtsConfig on an entity and route with two rows and two snapshots leaves neither behind. Second, reSyncDtsConfig on the same data leaves exactly one row, with the copied TIMINGSEQUENCE and ENABLE and no snapshot. Third, a forced failure partway through the delete rolls back both rows and snapshots. Fourth, deleteDtsConfig with no matching row issues no writes and still clears DataSyncConfigCache.

The snapshot statement, the SQL placeholder order in queryDtsPKS and the basedata route stay exactly as they are. No stored format or protocol changes. Only the set of rows and snapshots removed, and the atomicity of that removal, change.

@@ -1,9 +1,10 @@
 /*
  * Maintains data_sync_config rows for base-table broadcast into a business database. Each row is
  * identified by entity number, target route as REGION, and two fixed type values. saveToDtsConfig
- * inserts or updates the row. reSyncDtsConfig deletes the row and its snapshot and saves a fresh
- * copy. deleteDtsConfig removes every matching row found by direct SQL. After writing, the public
- * methods clear DataSyncConfigCache so that later reads do not use stale settings.
+ * inserts or updates the row. reSyncDtsConfig deletes every matching row together with its
+ * snapshot and saves a fresh copy. deleteDtsConfig removes every matching row found by direct SQL
+ * together with its snapshot. After writing, the public methods clear DataSyncConfigCache so that
+ * later reads do not use stale settings.
  */
 package kd.bos.cbs.plugin.bdsync;
 
@@ -51,10 +52,15 @@
             return;
         }
 
-        // The old key serves only to delete the row and its snapshot. The replacement is a new
-        // object, so it gets its own key, and it copies TIMINGSEQUENCE and ENABLE from the old
-        // row.
+        // The found row supplies TIMINGSEQUENCE and ENABLE for the replacement, which is a new
+        // object with its own key. Every row matching the same entity, route and fixed types is
+        // removed together with its snapshot, so no duplicate keeps an old snapshot next to the
+        // new row. The found row's key is always part of that set.
+        List<Object> pkList = queryDtsPKS(entityNumber, targetRoute);
         Object pkId = dataSyncConfigObject.get("id");
+        if (!pkList.contains(pkId)) {
+            pkList.add(pkId);
+        }
 
         DynamicObject newDynamicObject = orm.newDynamicObject("data_sync_config");
         newDynamicObject.set(BUSINESSTYPE_FIELD, businessType);
@@ -64,13 +70,12 @@
         newDynamicObject.set(TIMINGSEQUENCE_FIELD, dataSyncConfigObject.get("TIMINGSEQUENCE"));
         newDynamicObject.set(ENABLE_FIELD, dataSyncConfigObject.get("ENABLE"));
 
-        // The delete, the snapshot delete and the save share one new transaction. Any failure
-        // marks it for rollback and is rethrown, so a failed rebuild keeps the old row and
-        // snapshot.
+        // The deletes of all matching rows and their snapshots and the save share one new
+        // transaction. Any failure marks it for rollback and is rethrown, so a failed rebuild
+        // keeps the old rows and snapshots.
         try (TXHandle tx = TX.requiresNew()) {
             try {
-                BusinessDataWriter.delete(dataSyncConfigType, new Object[]{pkId});
-                deleteSnapshot(pkId);
+                deleteConfigsWithSnapshots(dataSyncConfigType, pkList);
                 BusinessDataWriter.save(dataSyncConfigType, new Object[]{newDynamicObject});
             } catch (Throwable e) {
                 tx.markRollback();
@@ -123,7 +128,8 @@
 
     /**
      * Deletes all rows for the entity, route and fixed types, using keys from a SQL query on
-     * T_DTS_DATASYNCCONFIG. Snapshots are not touched here. The cache is cleared even when no row
+     * T_DTS_DATASYNCCONFIG, and the snapshot of each deleted row. Rows and snapshots are deleted in
+     * one new transaction that rolls back on any failure. The cache is cleared even when no row
      * matched.
      */
     public static void deleteDtsConfig(String entityNumber, String targetRoute) {
@@ -131,7 +137,14 @@
         if (!pkList.isEmpty()) {
             ORM orm = ORM.create();
             IDataEntityType dataSyncConfigType = orm.getDataEntityType("data_sync_config");
-            BusinessDataWriter.delete(dataSyncConfigType, pkList.toArray(new Object[pkList.size()]));
+            try (TXHandle tx = TX.requiresNew()) {
+                try {
+                    deleteConfigsWithSnapshots(dataSyncConfigType, pkList);
+                } catch (Throwable e) {
+                    tx.markRollback();
+                    throw e;
+                }
+            }
         }
         DataSyncConfigCache.get().removeCache();
     }
@@ -152,8 +165,19 @@
     }
 
     /**
-     * Deletes the snapshot whose fid equals the config row's primary key; reSyncDtsConfig calls it
-     * inside its transaction.
+     * Deletes the given config rows and the snapshot of each of them. It opens no transaction of
+     * its own; reSyncDtsConfig and deleteDtsConfig call it inside theirs.
+     */
+    private static void deleteConfigsWithSnapshots(IDataEntityType dataSyncConfigType, List<Object> pkList) {
+        BusinessDataWriter.delete(dataSyncConfigType, pkList.toArray(new Object[pkList.size()]));
+        for (Object pk : pkList) {
+            deleteSnapshot(pk);
+        }
+    }
+
+    /**
+     * Deletes the snapshot whose fid equals the config row's primary key; it is called for each
+     * deleted row inside the transaction of reSyncDtsConfig or deleteDtsConfig.
      */
     private static void deleteSnapshot(Object fid) {
         String sql = "delete from  t_dts_syncconfigsnapshot where fid = ?";
